When the first page of coupons cannot be loaded, the coupon screen stays blank with no explanation and no obvious way to try again. Pull-to-refresh is misleading too: the header closes as a success as soon as the request is sent, even if that request later fails.

Show a short Chinese message when loading fails and no coupons are on screen, and let a tap on it retry, with a sign that the retry is running. Coupons already shown must stay. Keep the refresh header open until the outcome is known, and close it as success or failure accordingly. Load-more stays as it is.

The screen reports on loading in two places, and both are wrong when the network is slow or down. One is the page itself, which only has something to draw once a successful reply arrives. The other is the pull-down header, which is told that the refresh succeeded before anything has come back.

The blank page comes from loadData. Its onResponse acts only when issuccess is true: nRes 1 goes to initView and anything else goes to showEnptyView. There is no else for an unsuccessful reply, and loadData does not override onFailure at all, so a lost connection never reaches this fragment's own code. The shared callback probably does something general there, perhaps a toast, but nothing it does can fill this list.

The header problem sits in the listener. onRefresh calls refreshandloadMore(12345), which only queues a request, and the next statement is stopRefresh(true). The argument is a constant, so a refresh that fails is announced exactly like one that works. The comment there already admits that the header closes before the reply arrives.

Take a user who opens the "used" coupons with no connection. Under the present lines loadData sets mNPage to 1, the call fails, and neither initView nor showEnptyView runs, so the list area stays empty without a word. Under the new lines onFailure calls showFailedView, which finds no coupon adapter on the list and puts up 加载失败，点击重试. The same happens for a reply that arrives with issuccess false.

Now take a pull whose reply needs three seconds and then turns out unsuccessful. Today stopRefresh(true) runs straight after the request is queued, so the header is finished long before the three seconds are up and has claimed success. With the change nothing closes it at the start; when the reply lands, stopRefresh(issuccess) runs with false. If coupons were on screen they remain, and the header no longer reports a success that did not happen.

I count a reply with issuccess true and nRes other than 1 as a successful refresh. The server has answered, the answer is that there is nothing to list, and showEnptyView presents that as before. Keeping "you have no coupons" apart from "we could not find out" is the main point of having a separate failure page; reusing the empty page for errors would tell people their coupons are gone.

loadData serves both the lazy load and the pull, so it has to know which one started it. I give it a boolean, isPulled: lazyLoad passes false and the 12345 case passes true. Closing the header on every reply would be shorter, but a lazy load still in flight when the user pulls could then close the header on behalf of the wrong request. With the flag, only the request that belongs to the pull touches it.

stopRefresh goes directly after super.onResponse, ahead of the branches, so every kind of reply passes through it once. The onFailure override does the same with a fixed false. That covers all the ways the request can end, which matters now that the header waits: a path that forgot the call would leave it open indefinitely.

The failure page follows the way showEnptyView already works: a MycouponAdapter without data, attached to the list, with a view handed to setEmptyView. I build a centred TextView in code rather than look for a text inside the existing empty layout, because I would have to guess at that layout's ids, and its picture or wording probably speaks of having no coupons. The message is a literal in Chinese. Load-more is switched off on this page because there is no list to extend, and initView's setPullLoadEnable(true) probably needs only a quick check to confirm it comes back with the next data.

Coupons already shown must survive a failed reload, so showFailedView returns early when the list holds the coupon adapter. I compare rvMycoupon.getAdapter() with mycouponAdapter instead of only testing the field for null. If the fragment's view is built again, the new list starts with no adapter while the field may still point at the old one, and a null test alone would then skip the message on a page that really is blank.

When the failure page does go up, mycouponAdapter is set to null, just as the empty page does it, so that the next successful load builds and attaches a fresh adapter. The field's comment names showEnptyView as the only place that resets it, so it has to mention the second one. The opening comment of the file also describes only two outcomes for loadData and needs the third, along with the fact that the header waits.

A tap on the message disables the view, changes the text to 加载中… and calls loadData(false). Disabling it prevents a row of impatient taps from queuing a row of requests. No code has to restore the text: initView, showEnptyView and a repeated showFailedView each replace what the list displays. If the fragment is detached by then, getContext() is null and showFailedView returns without touching anything. A page that was showing "no coupons" and then fails to reload does change to the retry message, which I accept, since the old statement can no longer be vouched for.

I leave load-more alone. onLoadMore still calls stopLoadMore(true) as soon as its request is queued, and its comment changes only because "like the refresh case" stops being true. loadData also still sets mNPage to 1 before the outcome is known, as it does today; whether a failed refresh should keep the old page position is a separate question about paging, not about what the user is told. MyCouponActicity creates three of these fragments and sets "unused", "used" and "expired" through setType, and none of that is affected, because the only signature that changes is private.

Tests should pin down the outcomes of page one. A failed call and an unsuccessful reply with no coupons shown must each give the retry message, and either one with coupons on screen must leave the same adapter attached. A pull must not call stopRefresh before the reply, and must then pass true for nRes 1 and for an empty answer, and false for the two failures. A lazy load must never call it. Tapping the message must send exactly one request even when tapped twice, and a successful retry must end with the coupon rows in place of the message.

@@ -2,9 +2,11 @@
  * Lists the user's coupons of one type in a pull-to-refresh list, loaded page by page from the
  * server. setType must set the type before any load. onActivityCreated wires the refresh view, and
  * loading starts once the view exists and the fragment is visible, checked from both onResume and
- * setUserVisibleHint. loadData fetches page one and either hands the reply to initView or shows an
- * empty adapter. Pull-to-refresh reloads page one, while load-more raises mNPage, fetches that
- * page and lowers the counter again when nothing usable comes back.
+ * setUserVisibleHint. loadData fetches page one and hands the reply to initView, shows an empty
+ * adapter when there are no coupons, or shows a tap-to-retry message when loading fails and no
+ * coupons are on screen. Pull-to-refresh reloads page one and keeps its header open until the
+ * outcome is known, while load-more raises mNPage, fetches that page and lowers the counter again
+ * when nothing usable comes back.
  */
 package cn.calvarex.mobile.smart.community.fragment;
 
@@ -14,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +58,8 @@
     @BindView(R.id.empty_view)
     LinearLayout enptyView;
     /**
-     * Stays null until the first successful initView, and is reset to null by showEnptyView so the
-     * next data builds a fresh adapter.
+     * Stays null until the first successful initView, and is reset to null by showEnptyView and
+     * showFailedView so the next data builds a fresh adapter.
      */
     private MycouponAdapter mycouponAdapter;
 
@@ -139,20 +143,26 @@
      * 懒加载
      */
     private void lazyLoad() {
-        loadData();
-    }
-
-    /**
-     * Always starts again from page one, so a refresh discards the load-more position. When
-     * issuccess is false, the list is left untouched.
-     */
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Always starts again from page one, so a refresh discards the load-more position. When the
+     * request fails or issuccess is false, coupons already shown are kept; without any,
+     * showFailedView offers a retry. isPulled is true only for a pull-down refresh, whose header
+     * stays open until the outcome is known.
+     */
+    private void loadData(final boolean isPulled) {
         mNPage=1;
         Call<MyCouponInfo> unUsedpersonalCardInfo = HttpUtils.getInstance().getPersonalCardInfo(mNPage, mNsize, mVcType);
         unUsedpersonalCardInfo.enqueue(new Callback<MyCouponInfo>() {
             @Override
             public void onResponse(Call<MyCouponInfo> call, Response<MyCouponInfo> response) {
                 super.onResponse(call,response);
+                // An answer without coupons still counts as a successful refresh.
+                if (isPulled) {
+                    xrefreshView.stopRefresh(issuccess);
+                }
                 if (issuccess){
                     if (response.body().getnRes()==1){
                         MyCouponInfo myCouponInfo = response.body();
@@ -160,8 +170,18 @@
                     }else {
                         showEnptyView();
                     }
-
+                } else {
+                    showFailedView();
                 }
+            }
+
+            @Override
+            public void onFailure(Call<MyCouponInfo> call, Throwable t) {
+                super.onFailure(call, t);
+                if (isPulled) {
+                    xrefreshView.stopRefresh(false);
+                }
+                showFailedView();
             }
         });
     }
@@ -184,6 +204,42 @@
         rvMycoupon.setAdapter(emptyAdapter);
         emptyAdapter.setEmptyView(view);
     }
+
+    /**
+     * Tells the user that page one could not be loaded and retries on tap. Does nothing while
+     * coupons are on screen, or once the fragment is detached.
+     */
+    private void showFailedView() {
+        if (getContext() == null) {
+            return;
+        }
+        // Compared with the attached adapter, because a recreated list starts without one while
+        // the field may still hold the adapter of the old list.
+        if (mycouponAdapter != null && rvMycoupon.getAdapter() == mycouponAdapter) {
+            return;
+        }
+        xrefreshView.setPullLoadEnable(false);
+        mycouponAdapter = null;
+        final TextView failedView = new TextView(getContext());
+        failedView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored; every outcome of the retry replaces this view.
+                failedView.setEnabled(false);
+                failedView.setText("加载中…");
+                loadData(false);
+            }
+        });
+        MycouponAdapter failedAdapter = new MycouponAdapter(null, mVcType);
+        rvMycoupon.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvMycoupon.setAdapter(failedAdapter);
+        failedAdapter.setEmptyView(failedView);
+    }
+
     private void hideEnptyView(){
 
     }
@@ -240,15 +296,14 @@
         xrefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The request is asynchronous, so stopRefresh closes the header right away, before
-                // the reply arrives.
+                // The request is asynchronous, so the header stays open here; loadData closes it
+                // once the reply or the failure arrives.
                 refreshandloadMore(12345);
-                xrefreshView.stopRefresh(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Like the refresh case, stopLoadMore runs as soon as the request is queued, not
+                // Unlike the refresh case, stopLoadMore runs as soon as the request is queued, not
                 // when the next page has loaded.
                 refreshandloadMore(12346);
                 xrefreshView.stopLoadMore(true);
@@ -262,7 +317,7 @@
     public void refreshandloadMore(int typeRefresh) {
         switch (typeRefresh) {
             case 12345:
-                loadData();
+                loadData(true);
                 break;
             case 12346:
                 mNPage++;
